When the sink fails while taking a freshly connected node, the shared replay is stuck. The failing caller gets the exception, but every later subscribe that reuses that node returns normally without ever connecting it, so its observers probably wait forever. A later subscribe should be able to connect the node again after such a failure. The failing caller should still receive the same exception as today.

The connector is chosen by `connected.compareAndSet(false, true)`, and this happens before the consumer runs and before the node goes to the sink. So the flag really says that somebody has promised to connect, not that the connection exists. At the end of `subscribeActual`, `this.sink.release(rxReplayObserver)` is called with nothing around it. If it throws, the exception leaves the method and the promise is never taken back. By the method's own description a cached node is reused unless it is absent or TERMINATED, and a failed `release` does not by itself make either true as far as this method is concerned.

Take a fresh node with `connected` at false. The first subscribe computes `shouldConnect` as true, the consumer accepts the node, and `release` throws, say, an `IllegalStateException`. Under the present lines `connected` stays true. A second subscribe that finds the same live node gets `shouldConnect` as false, runs its consumer, skips the sink and returns without any error. With the new lines the flag is back at false when the exception leaves, so the second subscribe gets `shouldConnect` as true and calls `release` with that same node.

I considered emptying the cache on failure, so that the next caller starts with a new node. That would abandon whatever observers consumers have already attached to the old one. The `AtomicReference` is also handed to the `CacheOnSubscribe` that serves as source, so observers probably reach the node through that route as well. Giving the flag back keeps the node and everyone on it, and the next successful connection serves them all. The price is that a sink that fails halfway may see the same node twice. I expect the node to cope with that, but how it handles a second hand-over still has to be checked.

The exception itself should not change. A consumer failure is logged and wrapped through `ThrowableUtils.wrap`, while a sink failure reaches the caller as it is, and callers may rely on that type. I therefore catch `Throwable`, so that errors also clear the flag, and rethrow the same object. This compiles without a `throws` clause because `release` is already called there with no handling, so only unchecked throwables can come out of it. Only the connector enters this block, so a caller that merely joined can never clear somebody else's flag.

One window remains: a caller that arrives between the flip and the failure still sees true and does not connect. Its observer stays on the node and is picked up when a later subscribe succeeds. A test should use a sink that throws once, check that the first subscribe surfaces that very exception and leaves `connected` false, then check that a second subscribe passes the same node to the sink and leaves the flag true. A third subscribe should not reach the sink at all.

@@ -35,6 +35,10 @@
      * Reuses the cached node unless it is absent or its state is TERMINATED; otherwise it installs a
      * fresh one with compareAndSet. If another thread swaps the cache first, the outer loop
      * restarts and may adopt that thread's node.
+     *
+     * <p>If the sink throws while taking the node, the node's connected flag is cleared and the error
+     * reaches the caller unchanged. The node is not removed from the cache here, so a later subscribe
+     * can connect it for the observers it already has.
      */
     @Override
     public void subscribeActual(BackendConsumer backendObserver) {
@@ -57,7 +61,8 @@
         AtomicBoolean connected = rxReplayObserver.connected;
         // The get check skips compareAndSet on nodes that are already connected; among callers
         // racing on a fresh node, exactly one sees compareAndSet succeed and becomes the
-        // connector.
+        // connector. The flag is only a claim until the sink has taken the node, so a connector that
+        // fails before that point has to give it back.
         boolean shouldConnect = (!connected.get() && connected.compareAndSet(false, true));
         try {
             ((ReplayConsumer) backendObserver).accept(rxReplayObserver);
@@ -72,7 +77,14 @@
         }
         // The sink receives the node only after the consumer has accepted it.
         if (shouldConnect) {
-            this.sink.release(rxReplayObserver);
+            try {
+                this.sink.release(rxReplayObserver);
+            } catch (Throwable th) {
+                // The node may still be cached and live; with the flag left set, every later
+                // subscribe would reuse it and skip the sink. The error is rethrown as it is.
+                connected.compareAndSet(true, false);
+                throw th;
+            }
         }
     }
 
